The filter button on the road-pack map preview only works if its options have already been delivered. A tap before that crashes, and a highlight change that arrives while the page has no view crashes too. When the same options are delivered again, the user's choice in the popup is lost although the icon stays highlighted.

An early tap should open the filter once the options arrive, unless the user has left the page or opened a pack. Until then the icon should look dimmed. Identical options should keep the choice, and a late highlight should appear when the view returns.

The filter control on this page depends on three things that arrive at different times: the popup, which exists only once `setFilterPopWindowInfo` has run, the highlight, which comes through `setFilterSelected`, and the bound views, which come and go with the fragment's view. The present code treats all three as always there at once. Each handler uses whichever field it needs directly, and nothing reconciles them when they get out of step.

The plainest failure is the tap. `onFilterClick` calls `filterPopWindow.showBelow(mRlNavi)` with no condition, and the comment above it admits that the field is null until the options have been set. The button is clickable from the moment the views are bound, so if the presenter fetches its options after that, there is a window in which a tap ends in a null pointer exception. How long that window lasts depends on the presenter, and I still have to check when it makes the call.

The second failure is the mirror image. `setFilterSelected` writes straight to `mIvFilter`, and I know from the generated binding that unbinding sets that field to null. A presenter callback that lands after `onDestroyView` therefore crashes. Simply ignoring it would be wrong as well, because the highlight would be out of date when the user comes back. The fragment needs to remember the last value it was told and draw it when a view is bound again.

The third problem is quieter. Every call to `setFilterPopWindowInfo` builds a new popup, and the comment there says the earlier selection is not carried over. The highlight on the icon is untouched by that call, so after a repeat delivery the icon can say a filter is active while the popup no longer shows which one. If the options have not changed there is no reason to throw the popup away.

I could solve the early tap by returning quietly when the popup is null. That stops the crash but leaves a button that does nothing, and the user has to guess when to try again. Disabling the button has the same drawback. Remembering the tap costs one boolean and gives the user what was asked for, so I prefer that, together with a dimmed icon that shows the filter is still waiting for its options.

A remembered tap has to expire, otherwise a popup could appear over something the user has moved on to. I clear it in `onPause`, which runs before the view is destroyed and also covers the app going to the background. I also clear it in `onMarkClick`, because opening the road list goes through `startFragment`, and I should not assume that this always pauses the current fragment. A refresh does not clear it, since the user is still on the page and still waiting for the filter.

For repeat deliveries I compare the new arrays with the stored ones using `Arrays.equals` and keep the popup when both match. The alternative is to ask the popup for its selection and put it back into a new one, but that needs methods on `FilterPopWindow` that I do not know it has. Keeping the object needs nothing beyond what is already called here. The listener is set on every call in either case, so a presenter that passes a new listener still has it take over.

The comparison has one trap. The fields currently hold the caller's own arrays, and if the presenter altered an array in place and passed it again, it would be compared with itself and always look unchanged. I store clones instead, so an altered array is recognised as different. A null array is stored as null, and `Arrays.equals` accepts nulls, so the comparison itself adds no new failure. Whatever the builder does with null options today, it still does when the popup is first built.

Take items `{"All", "Near"}` with icons `{1, 2}`, and suppose the user taps the filter before they are delivered. Under the present lines `filterPopWindow` is null and the tap throws. Under the new lines the tap sets `filterRequested` to true and returns. When the arrays arrive, the popup is built, the listener is attached, the icon goes back to an alpha of 1, and `openFilter` clears the flag and shows the popup below `mRlNavi`. If the page is paused in between, the flag is false on arrival and the popup is built but not shown.

Now suppose the user picks "Near", the presenter calls `setFilterSelected(true)`, and the same two arrays are delivered again. Today that builds a second popup without the choice while the icon stays selected. With the change both comparisons are true, the existing popup stays, and only its listener is replaced. If the second delivery is `{"All", "Near", "New"}` with three icons, the items differ and a fresh popup is built, just as it is now. The highlight in that case still follows whatever the presenter last said.

The order inside `setFilterPopWindowInfo` matters. The listener must be attached before a waiting tap is honoured, otherwise a quick selection could go unheard. The icon is redrawn in the same call, so dimming ends at the moment the popup exists. When there is no bound view, `showFilterState` returns early, and the call in `onCreateView` catches up later. That call sits after the map controls are handed over, when the views are already bound.

No waiting tap can reach `showBelow` with a missing anchor through the normal lifecycle. The flag is set only by a click on a bound view, and `onPause` clears it before `onDestroyView` unbinds anything. That is why `openFilter` carries no check of its own for `mRlNavi`.

One assumption deserves a look at the presenter. If it resets its own filter every time it delivers options, even identical ones, the kept popup would show a choice the presenter has dropped. Since the icon is not reset by that delivery today, I think keeping the choice is the more consistent reading, but it should be confirmed. The signatures of the contract methods stay the same, so the presenter probably needs no change to compile.

A test should pin the tap before delivery, with the popup shown exactly once when the options arrive, and the same sequence with a pause or a marker tap in between, where nothing is shown. It should also check that equal arrays keep the popup and swap the listener, that an array altered in place leads to a new popup, and that `setFilterSelected(true)` after `onDestroyView` neither throws nor gets lost when the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Fragment hosting the road-pack map preview. It inflates its layout once and reuses it, binds the
  * views with ButterKnife on every view creation, and hands the map controls to the presenter. The
- * filter popup exists only after the presenter calls `setFilterPopWindowInfo`; the filter button
- * shows it, and selections go to the listener the presenter supplied. A marker tap opens the
- * pre-work road list for that pack, and refresh is delegated to the presenter.
+ * filter popup exists only after the presenter calls `setFilterPopWindowInfo`; until then the filter
+ * icon is dimmed and a tap on it is remembered, so the popup opens as soon as it exists. Selections
+ * go to the listener the presenter supplied, and the filter state is kept here so that it outlives
+ * the view. A marker tap opens the pre-work road list for that pack, and refresh is delegated to
+ * the presenter.
  */
 package com.autonavi.gxdtaojin.function.record.roadpackrecord.mappreview;
 
@@ -29,6 +31,8 @@
 import com.autonavi.mapcontroller.view.MapScaleView;
 import com.autonavi.mapcontroller.view.MapZoomSwitchView;
 
+import java.util.Arrays;
+
 public class RoadpackMapPreviewFragment extends CPMVPFragment<IRoadpackMapPreviewContract.IView, IRoadpackMapPreviewContract.IPresenter> implements IRoadpackMapPreviewContract.IView {
 
     @BindView(R.id.rl_navi)
@@ -53,6 +57,14 @@
     private String[] filterItems;
     private int[] filterIcons;
 
+    // Opacity of the filter icon while the filter options have not arrived yet.
+    private static final float FILTER_WAITING_ALPHA = 0.4f;
+
+    // The last highlight the presenter asked for, kept because the icon field is null between views.
+    private boolean filterSelected;
+    // True while a tap on the filter button is waiting for the options to arrive.
+    private boolean filterRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated root is cached in a field, so the layout is inflated only on the first call
@@ -67,7 +79,16 @@
         currentPresent().proxyMapGPSView(mMgvLocation);
         currentPresent().proxyMapZoomView(mMzsvZoom);
         currentPresent().proxyMapScaleView(mMscScale);
+        // Catches up with filter changes that arrived while no view was bound.
+        showFilterState();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting filter tap is dropped here, so the popup never opens on a page the user left.
+        filterRequested = false;
     }
 
     @Override
@@ -89,13 +110,19 @@
 
     @OnClick(R.id.iv_filter)
     public void onFilterClick(View view) {
-        // Requires that `setFilterPopWindowInfo` already ran with non-null arrays; otherwise the
-        // popup field is still null.
-        filterPopWindow.showBelow(mRlNavi);
+        if (filterPopWindow == null) {
+            // The options are still on their way; `setFilterPopWindowInfo` opens the popup when
+            // they arrive.
+            filterRequested = true;
+            return;
+        }
+        openFilter();
     }
 
     @Override
     public void onMarkClick(RoadpackTaskInfo data) {
+        // The user has moved on to a pack, so a waiting filter tap no longer counts.
+        filterRequested = false;
         GTRoadpackPreWorkRoadListFragment fragment = new GTRoadpackPreWorkRoadListFragment();
         Bundle bundle = new Bundle();
         // The pack's task ID and name are passed under these bundle keys.
@@ -112,18 +139,42 @@
 
     @Override
     public void setFilterPopWindowInfo(String[] filterItems, int[] filterIcons, FilterPopWindow.OnWindowEventListener listener) {
-        this.filterItems = filterItems;
-        this.filterIcons = filterIcons;
-        // Each call builds a fresh popup that replaces any previous one, so the earlier selection
-        // state is not carried over.
-        filterPopWindow = new FilterPopWindow.Builder(getContext()).items(this.filterItems).icons(this.filterIcons).build();
+        boolean sameOptions = Arrays.equals(this.filterItems, filterItems)
+                && Arrays.equals(this.filterIcons, filterIcons);
+        // Identical options keep the present popup and the selection made in it. Changed options
+        // get a fresh popup, to which the earlier selection is not carried over.
+        if (filterPopWindow == null || !sameOptions) {
+            // Copies are kept, so that an array the caller altered in place still counts as changed.
+            this.filterItems = filterItems == null ? null : filterItems.clone();
+            this.filterIcons = filterIcons == null ? null : filterIcons.clone();
+            filterPopWindow = new FilterPopWindow.Builder(getContext()).items(this.filterItems).icons(this.filterIcons).build();
+        }
         filterPopWindow.setOnWindowEventListener(listener);
+        showFilterState();
+        // The listener is in place by now, so a selection in the popup opened here is not missed.
+        if (filterRequested) {
+            openFilter();
+        }
     }
 
     @Override
     public void setFilterSelected(boolean selected) {
-        // Toggles the filter icon's selected state so it can look different when a filter is
-        // active.
-        mIvFilter.setSelected(selected);
+        filterSelected = selected;
+        showFilterState();
+    }
+
+    private void openFilter() {
+        filterRequested = false;
+        filterPopWindow.showBelow(mRlNavi);
+    }
+
+    private void showFilterState() {
+        // Without a bound view there is nothing to draw on; `onCreateView` calls this again.
+        if (mIvFilter == null) {
+            return;
+        }
+        // The selected state lets the icon look different when a filter is active.
+        mIvFilter.setSelected(filterSelected);
+        mIvFilter.setAlpha(filterPopWindow == null ? FILTER_WAITING_ALPHA : 1f);
     }
 }
